The customising-screen tests drag games in a way no finger does. Each synthetic touch event gets a fresh down time, so a move or release never belongs to the press that started it. The drag to the trash also jumps from the game to the trash in a single move. The tests only check the end state after all four drags, and nothing checks that a game carried over the trash and then let go elsewhere survives. I want drags that behave like real gestures, with a check after every drag to the trash and a case for letting go off the trash.

Today every synthetic event goes through touch(). It reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. The comment above that call says so. For a single tap this hardly matters, because the down and the up are sent back to back. For a drag it is wrong. dragToTrash presses, calls waitFor(1000) to pass the long-press timeout, and then moves. The move is built with a down time equal to its own event time, so it claims a gesture that began at that same instant. Real input from the platform gives every event of a gesture the down time of its ACTION_DOWN. Code that tracks a drag or measures how long the finger has been down may reasonably rely on that.

Here is a concrete case. Say the press happens at uptime T. waitFor(1000) probably advances the clock, so the move is sent at about T+1000. Under the present lines that move carries downTime T+1000 and eventTime T+1000. After the fix it carries downTime T and eventTime T+1000, which is what a device would deliver. The same holds for the release over the trash. It currently reports a gesture younger than the move before it.

The fix belongs in touch() itself, because tap() and the drag helpers both build on it. I keep one static field for the down time of the gesture in progress. An ACTION_DOWN sets it to the current uptime, and every event, the press included, passes that field as its down time and its own timestamp as the event time. The signature of touch stays the same, so every existing call still compiles and still lands where it did.

I considered passing the down time explicitly to every call instead. That would need a new parameter threaded through tap, dragToTrash and any future helper. Every caller would also have to remember the press time, and that is exactly the bookkeeping the helper should hide. A field is fine in a test class whose helpers are already static and whose Robolectric tests run on the one main looper. There is one edge case. A move or release sent without a preceding press in the same test picks up whatever down time the last press left. No helper does that, and it would be a bug in the test anyway.

The second weakness is the jump. dragToTrash sends a single ACTION_MOVE that lands directly on the centre of the trash. A drag controller that reacts to entering and leaving targets, or that follows the finger, never sees the path in between. I add a small helper that moves the held finger from one point to another in a fixed number of even steps. Each step is a normal touch() call, so settle() still runs after every event. Take a press at (40, 300) and a trash centre at (200, 900) with eight steps. The first move lands at (60, 375), each later one adds another (20, 75), and the last lands exactly on (200, 900). So the final position, and the colour check that follows it, are the same as before.

To share the code between dragging onto the trash and the new case, I split dragToTrash into three pieces. A press helper finds the game, presses at the top-left corner that getLocationOnScreen reports, holds for a second and returns that point. A centre helper returns a view's centre on screen, using the same integer halving of width and height that dragToTrash uses now, so the target coordinates do not change. The glide helper does the moves. dragToTrash then reads as press, glide to the trash centre, check the red fill 0xFFE74C3C, and release at the centre. That matches its present sequence apart from the intermediate moves. Its doc comment changes to say the finger moves over the trash in steps.

I could have made the step count a parameter. No test needs a different value, so I use a single constant next to the gesture field. If a later test needs a finer or coarser path, the constant is the one place to change.

With the helpers in place, I can sharpen theHomeGamesAreCustomisedButTheLastOneStays without loosening anything. Right now it drags all four games in one loop and checks only the toast after the loop. A drag that silently failed to remove one of the first three games would be caught only much later, by the combined text after the add screen, and the failure message would not say which drag went wrong. I split the loop. The first three games are dragged one at a time, and after each I assert that the joined screen text no longer contains the game followed by a line break. I use texts(custom) as the failure message, as the file does elsewhere. The last game, 时空猎人, is dragged separately. The toast check stays, and I add an assertion that it is still listed. Every original assertion remains, including the later one that expects 时空猎人 then 梦幻西游 then "+ 添加".

The name check is safe against false matches. None of the four names is a substring of another name followed by a newline. For example, "仙变\n" does not occur inside "忘仙\n". The joined text ends each view's text with "\n", as the other expectations in the file show, so the suffix anchors the check to a whole entry.

The new case covers a gap the trash drag cannot reach: a game carried over the trash and then let go somewhere else. The test launches, opens the customising screen with "+", presses 忘仙, and glides to the trash centre. It asserts the same red fill that dragToTrash checks, so I know the game really was over the trash. Then it glides back to the press point and releases there. The game must still be listed in its place. I check for the run "时空猎人\n忘仙\n仙变\n神雕侠侣\n+ 添加". That order probably holds on the customising screen, given that the home screen lists the same four games in that order and the other test ends with "+ 添加" after the list. After a back press, the home screen must still show "时空猎人\n忘仙\n仙变\n神雕侠侣\n+\n交易\n", the same sequence the launch test expects on a fresh home. That second check pins down that nothing was written to the saved home games either.

I deliberately do not assert the trash colour after the finger leaves it. The drawable's colour before any hover may be unset, so reading its default colour could fail for reasons unrelated to the behaviour under test. I also do not read the toast in the new case, because the file gives no sign of what toast() returns when nothing was shown.

tap() needs no change. Its down and up now share the press's down time, which is what a real tap sends, and its comment about both events landing at the view's centre stays true. The class comment that taps and drags are built from touch() also stays accurate. The comment inside touch() is the one that becomes false, so I rewrite it to describe the shared down time.

In short, touch() gives one gesture one down time, drags travel in steps, each drag to the trash is checked as it happens, and a new test shows that hovering over the trash without letting go there removes nothing. All of this serves the one aim of making the customising tests drive the screen the way a finger does.

@@ -46,6 +46,15 @@
 
 /** The app's start, its home screen, the home games, the tab bar and the exit. */
 public class StartTest extends JobTest {
+    /**
+     * The uptime at which the gesture in progress was pressed. Android gives every event of one
+     * gesture that press time as its down time, so touch() keeps it from the ACTION_DOWN on.
+     */
+    private static long gestureDown;
+
+    /** How many moves a held finger makes on its way from one point to another. */
+    private static final int GLIDE_STEPS = 8;
+
     @Test
     public void launchLogsInTheSavedUserSeedsTheHomeGamesAndShowsTheAds() throws Exception {
         member("start_saved", 0);
@@ -123,9 +132,15 @@
         Activity home = launch();
         click(home, "+");
         Activity custom = next(home);
-        for (String game : new String[] {"忘仙", "仙变", "神雕侠侣", "时空猎人"})
+        for (String game : new String[] {"忘仙", "仙变", "神雕侠侣"}) {
             dragToTrash(custom, game);
+            // Letting go over the trash removes the game from the list at once.
+            assertTrue(texts(custom), !texts(custom).contains(game + "\n"));
+        }
+        // The last game is refused with a toast and stays listed.
+        dragToTrash(custom, "时空猎人");
         assertEquals("至少需要一个定制的游戏", toast());
+        assertTrue(texts(custom), texts(custom).contains("时空猎人\n"));
         tap(custom, find(custom.getWindow().getDecorView(), "+ 添加"));
         paused(custom);
         Activity add = next(custom);
@@ -143,6 +158,26 @@
     }
 
     @Test
+    public void aGameLetGoOffTheTrashStaysInItsPlace() throws Exception {
+        Activity home = launch();
+        click(home, "+");
+        Activity custom = next(home);
+        View trash = custom.findViewById(R.id.ivCustomGameTrash);
+        float[] from = press(custom, "忘仙");
+        float[] over = centre(trash);
+        glide(custom, from, over);
+        // The game really is over the trash: the trash shows the same fill as in dragToTrash.
+        assertEquals(0xFFE74C3C, ((GradientDrawable) ((ImageView) trash).getDrawable()).getColor().getDefaultColor());
+        // Back to where it was picked up, and let go there.
+        glide(custom, over, from);
+        touch(custom, MotionEvent.ACTION_UP, from[0], from[1]);
+        assertTrue(texts(custom), texts(custom).contains("时空猎人\n忘仙\n仙变\n神雕侠侣\n+ 添加"));
+        custom.onBackPressed();
+        home = next(custom);
+        assertTrue(texts(home), texts(home).contains("时空猎人\n忘仙\n仙变\n神雕侠侣\n+\n交易\n"));
+    }
+
+    @Test
     public void theTabsAskForLoginThenOpenTheirScreensWithBadges() throws Exception {
         Activity home = launch();
         click(home, R.id.bottom_navigation_bar_message);
@@ -173,9 +208,21 @@
         assertTrue(home.isFinishing() && custom.isFinishing());
     }
 
-    /** Drags a game onto the trash, as a user does: press, hold, move over the trash and let go. */
+    /** Drags a game onto the trash, as a user does: press, hold, move over the trash in steps and let go. */
     static void dragToTrash(Activity screen, String game) {
         View trash = screen.findViewById(R.id.ivCustomGameTrash);
+        float[] from = press(screen, game);
+        // The last move and the release both land at the centre of the trash view.
+        float[] to = centre(trash);
+        glide(screen, from, to);
+        // While the game is over the trash, the trash drawable must show this fill colour; it is
+        // checked before the release.
+        assertEquals(0xFFE74C3C, ((GradientDrawable) ((ImageView) trash).getDrawable()).getColor().getDefaultColor());
+        touch(screen, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    /** Presses a game and holds it so that a drag starts; returns the point pressed. */
+    static float[] press(Activity screen, String game) {
         int[] at = new int[2];
         find(screen.getWindow().getDecorView(), game).getLocationOnScreen(at);
         // The press lands at the game view's top-left corner, since getLocationOnScreen gives the
@@ -184,14 +231,22 @@
         // Holding for a second, well past Android's default long-press timeout, lets the press
         // start a drag before any move.
         waitFor(1000);
-        trash.getLocationOnScreen(at);
-        // The move and the release both land at the centre of the trash view.
-        int x = at[0] + trash.getWidth() / 2, y = at[1] + trash.getHeight() / 2;
-        touch(screen, MotionEvent.ACTION_MOVE, x, y);
-        // While the game is over the trash, the trash drawable must show this fill colour; it is
-        // checked before the release.
-        assertEquals(0xFFE74C3C, ((GradientDrawable) ((ImageView) trash).getDrawable()).getColor().getDefaultColor());
-        touch(screen, MotionEvent.ACTION_UP, x, y);
+        return new float[] {at[0], at[1]};
+    }
+
+    /** The centre of a view on the screen, halving its width and height as whole pixels. */
+    static float[] centre(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return new float[] {at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2};
+    }
+
+    /** Moves the held finger from one point to another in even steps, the last one landing on the target. */
+    static void glide(Activity screen, float[] from, float[] to) {
+        for (int i = 1; i <= GLIDE_STEPS; i++) {
+            float f = (float) i / GLIDE_STEPS;
+            touch(screen, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f);
+        }
     }
 
     /** Android pauses a screen that finishes or is covered; Robolectric leaves it to the test. */
@@ -224,8 +279,11 @@
 
     static void touch(Activity screen, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Each event gets its own timestamp as both down time and event time.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A press starts a gesture. Every event of it, the press included, carries the press's
+        // time as its down time and its own timestamp as its event time.
+        if (action == MotionEvent.ACTION_DOWN)
+            gestureDown = now;
+        MotionEvent e = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
         screen.getWindow().getDecorView().dispatchTouchEvent(e);
         // The event is handed back to the MotionEvent pool once dispatch has returned, so it must
         // not be used after this.
